The in-progress work-order detail screen does not keep a single handling fragment. Each time the presenter delivers the work order, and each time the activity is re-created (for example on rotation), another copy of the handling fragment is stacked in the container. The user then has to press back several times to leave. Forwarding activity results can also crash when Glide's helper fragment is the only fragment attached. The screen should show exactly one handling fragment across refreshes and re-creation, leave on one back press, and deliver results safely.

Today `addHandlingFragment` first checks that a vehicle is present. If it is, it always builds a fresh `OrderIsHandlingFragment`, adds it to `R.id.container` under the tag `currentFragment.getClass().getSimpleName()`, and puts that transaction on the back stack. Two places call it. One is `initData`, on every creation of the activity. The other is `showWorkOrderDetail`, whose own comment admits it "adds another OrderIsHandlingFragment as a new back-stack entry on top of the existing one".

So after a normal launch where the presenter answers once, the container holds two identical handling fragments and the back stack has two entries. The back rule in the toolbar click and in `onKeyDown` compares the entry count with 1. With 2 entries, the first press only pops the duplicate, and the user needs a second press to leave. Every further delivery of the order adds one more press.

Re-creation has the same effect. When the activity comes back from saved state, the support fragment manager has probably already restored the handling fragment and its back-stack entry during `super.onCreate`, before `initData` runs. `initData` still calls `addHandlingFragment`, which adds a second fragment on top of the restored one. One rotation gives two entries; a rotation plus one presenter answer gives three.

There is also a smaller bug in the same method that makes any fix harder. The transaction is begun on `fragmentManager`, the support manager cached in `initViews`, but the method then calls `getFragmentManager().executePendingTransactions()`. That is the platform fragment manager, which has no pending work from the support transaction, so the call does nothing. The support commit stays queued until the main loop runs it. If I want to ask the manager "is the handling fragment already there?" right after adding it, the add has to have actually happened. I therefore execute pending transactions on `fragmentManager` itself.

I make the handling fragment a singleton within the container. A private constant `HANDLING_FRAGMENT_TAG` holds `OrderIsHandlingFragment.class.getSimpleName()`, the same string the tag had before. Any existing lookup by "OrderIsHandlingFragment" therefore keeps working, and fragments saved under the old tag are still found after restoration.

A helper `findHandlingFragment` looks the tag up on `fragmentManager`. It treats a fragment that `isRemoving()` as absent. Before building anything, `addHandlingFragment` asks this helper. If a fragment is found, it is stored in `currentFragment` and the method returns without a transaction. Otherwise the method proceeds exactly as now: new fragment, vehicle in the arguments under "INTENT_STR_VEHICLE_VO", add with the tag, `addToBackStack(null)`, `commitAllowingStateLoss()`.

I considered replacing the existing fragment in place on each `showWorkOrderDetail`, so a refresh would rebuild the fragment. Nothing would be gained. The fragment is built only from `vehicle`, which comes from the Intent and never changes after `initData`, and `workOrder` is not handed to it at all. A replacement would carry identical arguments. A replace without a back-stack entry would also leave the original entry describing an add of a fragment that no longer exists, which makes later pops harder to reason about. Reusing the fragment that is already shown is the simpler and safer outcome.

I also considered skipping the call in `initData` whenever the saved-state bundle is non-null. That would spread the rule across two places, and it would not cover the presenter path. Putting the lookup inside `addHandlingFragment` covers launch, re-creation and refresh in one spot. So `initData` only gains a comment saying the restored fragment is picked up there.

The vehicle guard stays first, so a missing vehicle still toasts "车辆信息异常" and finishes, exactly as now. In `showWorkOrderDetail` the vehicle cannot be null if the activity survived `initData`, so that path never reaches the guard in practice.

Here is a first launch with a vehicle, where the presenter answers once. Under the present lines the back-stack count goes 1 then 2, and the container holds two fragments. Under the new lines the count stays at 1 and `currentFragment` points to the single instance, so one back press finishes the activity.

After a rotation, the present lines give a count of 2: the restored entry plus the new add. The new lines keep 1, because the restored fragment is found by tag.

The duplicated back logic in `onClick` and `onKeyDown` moves into one private `navigateBack`. The rule is unchanged: pop while the count is greater than 1, otherwise finish. `onKeyDown` still returns true for `KEYCODE_BACK` and still passes other keys to `super`. The click handler keeps its public signature, so the generated view binding's `target.onClick(v)` call still compiles and behaves the same. The "greater than 1" rule still matters if the handling fragment itself pushes further fragments onto this manager's back stack.

`onActivityResult` has a related fragility. It reads `size() - 2` whenever the last fragment is Glide's `SupportRequestManagerFragment`. With a list holding only that Glide fragment, for example after the handling fragment was popped or before it was attached, that index is -1 and the call throws `IndexOutOfBoundsException`. Older support libraries can also return null slots in `getFragments()`, and those would throw a `NullPointerException` when dereferenced.

I rewrite the forwarding as a walk from the last index down. It skips null entries and Glide fragments, delivers the result to the first other fragment it meets, and stops. It also returns early if the list itself is null. For [OrderIsHandlingFragment, SupportRequestManagerFragment], index 0 still receives the result, as today. For [OrderIsHandlingFragment] alone, index 0 receives it, as today. For [SupportRequestManagerFragment] alone, nobody receives it instead of the method crashing.

Comments that the new behaviour would make false are updated: the field comments on `currentFragment` and `workOrder`, the tag comment, the `onKeyDown` comment, and the Javadoc of `showWorkOrderDetail`. The header comment still describes the screen correctly.

A test should pin down four things. First, after `initData` plus one or more `showWorkOrderDetail` calls, `getBackStackEntryCount()` is 1 and exactly one fragment carries the tag. Second, after re-creating the activity with state, the count is still 1. Third, one back press then finishes the activity. Fourth, `onActivityResult` with only a Glide fragment attached does not throw, and with the handling fragment present that fragment receives the request code.

@@ -64,11 +64,18 @@
     long orderId;
     private FragmentManager fragmentManager;
     /**
-     * Holds the fragment most recently created by addHandlingFragment.
+     * Tag under which the single handling fragment lives in the container; it equals the simple
+     * class name used before, so findFragmentByTag("OrderIsHandlingFragment") still finds it.
+     */
+    private static final String HANDLING_FRAGMENT_TAG = OrderIsHandlingFragment.class.getSimpleName();
+    /**
+     * Holds the handling fragment shown in the container, whether addHandlingFragment created it
+     * or found it already there after a re-creation or an earlier call.
      */
     private Fragment        currentFragment;
     /**
-     * Assigned only when the presenter delivers a work order through showWorkOrderDetail.
+     * Assigned only when the presenter delivers a work order through showWorkOrderDetail; it does
+     * not cause a second handling fragment to be added.
      */
     private WorkOrderVo     workOrder;
     /**
@@ -104,6 +111,8 @@
         // another Serializable type would throw ClassCastException here.
         vehicle = (VehicleVo)getIntent().getSerializableExtra("INTENT_STR_MAP_CAR_DATA");
 
+        // On re-creation the fragment manager has already restored the handling fragment;
+        // addHandlingFragment picks that one up instead of adding a second copy.
         addHandlingFragment();
     }
 
@@ -129,6 +138,14 @@
             // transaction for a closing activity.
             return;
         }
+        // The container holds one handling fragment at most. After a re-creation the fragment
+        // manager has already restored it, and a later call (for example from showWorkOrderDetail)
+        // finds the one added before; in both cases it is reused so the back stack does not grow.
+        Fragment existing = findHandlingFragment();
+        if (existing != null){
+            currentFragment = existing;
+            return;
+        }
         currentFragment = new OrderIsHandlingFragment();
         Bundle bundle2 = new Bundle();
         // Hands the vehicle to the fragment through its arguments bundle, which the framework
@@ -136,9 +153,9 @@
         bundle2.putSerializable("INTENT_STR_VEHICLE_VO",vehicle);
         currentFragment.setArguments(bundle2);
         FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        // Tagging with the class's simple name lets the fragment be found again with
-        // findFragmentByTag("OrderIsHandlingFragment").
-        transaction2.add(R.id.container, currentFragment, currentFragment.getClass().getSimpleName());
+        // Tagging with HANDLING_FRAGMENT_TAG lets findHandlingFragment, or
+        // findFragmentByTag("OrderIsHandlingFragment"), find the fragment again.
+        transaction2.add(R.id.container, currentFragment, HANDLING_FRAGMENT_TAG);
         // Putting even the first fragment on the back stack makes it count as one entry, which is
         // why the back handlers compare the count with 1: at one entry they finish the activity
         // rather than popping to an empty container.
@@ -147,52 +164,73 @@
         // been saved, at the price that this transaction may be missing if that saved state is
         // later restored.
         transaction2.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();
+        // The transaction was begun on the support fragment manager, so that is the manager whose
+        // pending work has to run now; doing so makes the new fragment visible to
+        // findHandlingFragment straight away, even if the presenter answers before the next frame.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Fragment findHandlingFragment() {
+        // fragmentManager is assigned in initViews, which runs before the first lookup.
+        Fragment fragment = fragmentManager.findFragmentByTag(HANDLING_FRAGMENT_TAG);
+        // A fragment that is being removed no longer counts as shown.
+        if (fragment == null || fragment.isRemoving()){
+            return null;
+        }
+        return fragment;
     }
 
     @OnClick ({R2.id.iv_left_icon})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_left_icon){
-            // With two entries, for example after a second fragment was pushed, a tap pops back to
-            // one entry; with one entry the activity finishes.
-            if (1 < getSupportFragmentManager().getBackStackEntryCount()){
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Shared by the toolbar icon and the hardware back key. With two entries, for example after
+     * the handling fragment pushed a second fragment, it pops back to one entry; with one entry,
+     * which is the handling fragment alone, the activity finishes.
+     */
+    private void navigateBack() {
+        if (1 < getSupportFragmentManager().getBackStackEntryCount()){
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to the topmost fragment, skipping Glide's request manager fragment
-        List<Fragment> declaredFields = getSupportFragmentManager().getFragments();
-        // An empty fragment list means the result reaches no fragment.
-        if (declaredFields.size() > 0){
-            // For a list [OrderIsHandlingFragment, SupportRequestManagerFragment], the last item
-            // is Glide's, so index 0 (size minus 2) receives the result; otherwise the last
-            // fragment does.
-            if (declaredFields.get(declaredFields.size() - 1) instanceof SupportRequestManagerFragment) {
-                declaredFields.get(declaredFields.size() - 2).onActivityResult(requestCode,resultCode,data);
-            } else {
-                declaredFields.get(declaredFields.size() - 1).onActivityResult(requestCode,resultCode,data);
+        // Forward the result to the topmost fragment, skipping Glide's request manager fragments
+        // and empty slots in the list.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // A missing or empty fragment list, or one holding only Glide's fragments, means the
+        // result reaches no fragment.
+        if (fragments == null){
+            return;
+        }
+        // Walking down from the last item: for [OrderIsHandlingFragment,
+        // SupportRequestManagerFragment] index 0 receives the result, and for a list holding only
+        // Glide's fragment nothing does instead of reading index -1.
+        for (int i = fragments.size() - 1; i >= 0; i--){
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment instanceof SupportRequestManagerFragment){
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            return;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same depth rule as the toolbar icon; both branches return true, so the default
-        // back-key handling never runs for this key.
+        // Uses the same rule as the toolbar icon through navigateBack and always returns true, so
+        // the default back-key handling never runs for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (1 < getSupportFragmentManager().getBackStackEntryCount()) {
-                getSupportFragmentManager().popBackStack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            navigateBack();
+            return true;
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
@@ -288,8 +326,8 @@
 
     /**
      * Stores the delivered order and runs addHandlingFragment again, which re-checks the vehicle
-     * and adds another OrderIsHandlingFragment as a new back-stack entry on top of the existing
-     * one.
+     * and, when the handling fragment is already in the container, keeps it instead of adding a
+     * second copy, so one back press still leaves the screen.
      */
     @Override
     public void showWorkOrderDetail(WorkOrderVo workOrder, boolean isRefresh) {
